The PK prop rule dialog gives every listed prop the same weight. When it is opened because of one particular prop, such as a prop the user has just asked about, nothing leads the reader to that prop's explanation, and its row may be below the visible part of the list. Let the code that opens the dialog optionally say, by giftSubType, which prop matters. That prop's row should then be brought into view and stand out from the others. If no prop is given, or the given one is not listed, the dialog must look as it does today.

The dialog is a plain list of explanations. The companion `show` takes a context, the team side, the prop list and the contribution target, copies the last three onto a new `RoomPKPropRuleDialog`, and `initView` later turns them into a background, a tip and a list. None of these inputs can say why the dialog is being opened. A caller that knows the user is interested in one prop has no way to pass that on, so the reader has to find the matching row alone.

Inside `initView`, the list gets an anonymous `LinearLayoutManager`, the props are filtered to those whose `hasUseDoorsill` is 1, and the result goes to `propDescAdapter.setNewData`. Nothing after that call positions the list, so it opens at its first row. In the adapter, `convert` fetches the icon and the description view and fills them, with no notion of a row that matters more than its neighbours. The need therefore has two halves: the position of the list and the look of the rows.

I want the caller to name the prop by `giftSubType` and not by an index. The caller holds the unfiltered list, while the rows come from the filtered one, so an index from the caller's side would point at the wrong row as soon as a prop with another `hasUseDoorsill` value came before it. The subtype is also what the adapter uses to choose the description, so it identifies exactly the explanation the reader is looking for.

The new argument goes last in `show` and defaults to null. RoomPKPropDialog already calls `RoomPKPropRuleDialog.show`, and that call has to keep compiling and behaving as it does now. With the default, the field stays null, `focusProp` returns at its first line, and the adapter's own `focusGiftSubType` is never set. That caller gains nothing until it passes a subtype, which is a separate decision for that dialog.

Like the other inputs, the value has to be on the dialog before XPopup shows it, because `initView` reads the fields during `onCreate`. I therefore assign it next to `contributionTarget`, ahead of the XPopup builder. The header comment lists what `show` stores, so it has to mention the new value and what `initView` and the adapter do with it.

Take three props in this order: `freeze_prop` with `hasUseDoorsill` 1, `smog_prop` with 0 and `add_time_prop` with 1. Today the filter leaves two rows, freeze and add-time, which are treated alike, and the list opens at the freeze row. If the caller passes `add_time_prop`, `indexOfFirst` on the filtered list gives 1, the list is asked to scroll to position 1, the add-time row is drawn at alpha 1 and the freeze row at alpha 0.4. The index in the caller's own list would have been 2, which is past the last row, and that shows why the lookup belongs after the filter.

With the same three props and `smog_prop` as the argument, the lookup gives -1 because the filter has dropped that prop. If I handed the subtype to the adapter anyway, both remaining rows would be dimmed to 0.4 and the dialog would look disabled. `focusProp` therefore sets the adapter's value only after it has found a match, and otherwise leaves the list exactly as it would be without the argument. An empty string that matches no prop ends the same way.

I considered moving the named prop to the top of the list, which would make scrolling unnecessary. That would change the order of the props depending on how the dialog was opened, and a reader who opens it twice would find the rows rearranged. Showing only the named prop would hide the other rules, which are the point of this dialog. Scrolling and dimming keep every row in its usual place. I use `scrollToPositionWithOffset` with offset 0 so that the row lands at the top edge where the content allows it, instead of barely entering at the bottom. That method belongs to `LinearLayoutManager`, so `initView` needs to keep the manager in a local variable.

For the emphasis, I dim the other rows and leave the named one alone. A highlight colour or a badge would need new resources, and bold text is awkward to undo on a recycled `TextView`, because setting a normal style on a typeface that is already bold does not take the weight away. Alpha is a simple value that can be set either way on each bind. I set it on the icon and the description instead of the item view, since RecyclerView's default item animator uses the item view's alpha for its own fades.

Recycling is the main trap here. Once a focus is set, `applyFocus` must write the alpha for every bound row, including the focused one, or a row that was dimmed for one prop would stay dimmed when reused for the named prop. When there is no focus, it writes nothing, so whatever alpha the layout defines is kept. That is safe because the focus is set once while the dialog is being created and never cleared afterwards, so no row can carry a leftover dim value. Assigning it just after `setNewData` is also fine, because the rows are only bound in a later layout pass on the same thread.

Several props may share a subtype. The list then scrolls to the first of them, and all of them stay at full alpha, which seems right because they carry the same description. Whether scrolling is noticeable depends on the height the layout gives the list, which still has to be checked on a device. If all rows fit, the scroll has no visible effect and the dimming alone does the job.

A test should cover the three cases with the list above. Without the argument, no alpha is changed and the list stays at the top. With `add_time_prop`, the icon and description of the freeze row are at 0.4 and those of the add-time row are at 1. With `smog_prop`, the result equals the first case. It is also worth binding one holder first to the freeze prop and then to the add-time prop while `add_time_prop` is the focus, and checking that the alpha returns to 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a popup explaining PK props for one team side. The companion show stores the side, the
- * prop list and the contribution target on a new dialog, then hands it to XPopup. XPopup later
- * calls onCreate, whose initView reads those fields, so they must be set before show runs.
- * initView picks a red or blue background, formats the target into the tip text and gives the
- * adapter only the props whose hasUseDoorsill is 1. The adapter loads each prop icon and maps its
- * giftSubType to one fixed description string.
+ * prop list, the contribution target and an optional giftSubType to focus on a new dialog, then
+ * hands it to XPopup. XPopup later calls onCreate, whose initView reads those fields, so they must
+ * be set before show runs. initView picks a red or blue background, formats the target into the
+ * tip text and gives the adapter only the props whose hasUseDoorsill is 1. The adapter loads each
+ * prop icon and maps its giftSubType to one fixed description string.
+ * When the focused giftSubType is among the listed props, initView scrolls to its first row and
+ * the adapter dims the rows of every other giftSubType. Otherwise all rows look alike.
  */
 package com.minolin.live.room.avroom.widget.dialog
 
@@ -42,6 +44,10 @@
      * Shown through toString in the tip, so the default 0 appears as "0".
      */
     private var contributionTarget: Long = 0
+    /**
+     * giftSubType of the prop to point out; null treats all rows alike.
+     */
+    private var focusGiftSubType: String? = null
 
     private val propDescAdapter: PKPropDescListAdapter by lazy {
         PKPropDescListAdapter()
@@ -77,7 +83,8 @@
             )
 
             // 道具列表
-            rvPropList.layoutManager = LinearLayoutManager(context)
+            val propLayoutManager = LinearLayoutManager(context)
+            rvPropList.layoutManager = propLayoutManager
             rvPropList.adapter = propDescAdapter
 
             // 只显示可以使用门槛的道具
@@ -85,20 +92,48 @@
             // For props with hasUseDoorsill values 1, 0 and 1, the adapter gets two rows;
             // setNewData replaces any earlier rows rather than appending to them.
             propDescAdapter.setNewData(filteredPropList)
+            focusProp(filteredPropList, propLayoutManager)
         }
     }
 
+    /**
+     * Points out the prop named by focusGiftSubType. It is looked up among the displayed props,
+     * so a prop that the list leaves out never causes the remaining rows to be dimmed.
+     */
+    private fun focusProp(props: List<PKPropInfo>, layoutManager: LinearLayoutManager) {
+        val target = focusGiftSubType ?: return
+        val position = props.indexOfFirst { it.giftSubType == target }
+        if (position < 0) {
+            // 列表中没有该道具，保持默认样式
+            return
+        }
+        propDescAdapter.focusGiftSubType = target
+        // 将该道具滚动到列表顶部
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
+        private const val FOCUSED_ROW_ALPHA = 1f
+        private const val DIMMED_ROW_ALPHA = 0.4f
+
+        /**
+         * Creates and shows the dialog.
+         *
+         * @param focusGiftSubType giftSubType of the prop to scroll to and emphasise. With null,
+         * or a prop that is not listed, the list opens at its top with all rows alike.
+         */
         fun show(
             context: Context,
             teamType: Int,
             propList: List<PKPropInfo>,
-            useDoorsillTargetNum: Long
+            useDoorsillTargetNum: Long,
+            focusGiftSubType: String? = null
         ): RoomPKPropRuleDialog {
             val dialog = RoomPKPropRuleDialog(context)
             dialog.teamType = teamType
             dialog.propList = propList
             dialog.contributionTarget = useDoorsillTargetNum
+            dialog.focusGiftSubType = focusGiftSubType
 
             XPopup.Builder(context)
                 .customAnimator(true)
@@ -113,9 +148,26 @@
     }
 
     class PKPropDescListAdapter : BaseQuickAdapter<PKPropInfo, BaseViewHolder>(R.layout.item_pk_prop_desc) {
+        /**
+         * giftSubType whose rows stay opaque while all others are dimmed; null dims nothing.
+         */
+        var focusGiftSubType: String? = null
+
+        /**
+         * Sets the alpha on every bind, since a recycled row may have been dimmed for another prop.
+         */
+        private fun applyFocus(propIcon: ImageView, desc: TextView, item: PKPropInfo?) {
+            // 未指定重点道具时，不改动布局自带的透明度
+            val target = focusGiftSubType ?: return
+            val rowAlpha = if (item?.giftSubType == target) FOCUSED_ROW_ALPHA else DIMMED_ROW_ALPHA
+            propIcon.alpha = rowAlpha
+            desc.alpha = rowAlpha
+        }
+
         override fun convert(helper: BaseViewHolder, item: PKPropInfo?) {
             val propIcon = helper.getView<ImageView>(R.id.iv_prop)
             val desc = helper.getView<TextView>(R.id.tv_desc)
+            applyFocus(propIcon, desc, item)
             ImageLoader.loadBitmapNoAnimate(BasicConfig.INSTANCE.appContext, item?.giftUrl, propIcon)
             // Only four subtypes set text. Any other subtype, or a null item, leaves the TextView
             // unchanged, so a recycled row keeps the description it last showed.
